Renaming a stored print setting leaves the old one behind. When a row read from the printer folder gets a different document in the Documento column, Save writes a file under the new name but never removes the file under the old one, so the next load shows both rows. Deleting such a renamed row is also off: Save tries to delete a file under the name the row shows now, which was never written, and the real file stays. A row saved earlier in the session and then deleted also keeps its file.

After Save, the folder should hold exactly one file per remaining row.

Each row in this model corresponds to one XML file in the session's printer folder, named after the row's Documento. `cargarDatos` builds that link: for every file it reads a `PrinterDoco`, sets its Documento to the file name minus ".xml" and adds it as a NONE row. From then on the model only knows the name the row shows now. It keeps no record of the name the row's file has on disk.

Column 0 can change that name at any time. `setValueAt` hands the chosen `Documentos` to `setDocumento`, which overwrites the Documento with the new file name, or with the name plus "_?" when another row already uses it, and `setValueAt` then marks the row for update. Save later writes `nombre + ".xml"` for every NEW or UPDATE row. Nothing ever removes the file under the previous name. Take a folder "prn/" holding Factura.xml. The user sets that row's Documento to a document whose file name is Remision. Save writes prn/Remision.xml and leaves prn/Factura.xml where it was. The next `cargarDatos` lists both files, so the user sees two rows with the same printer settings, one of them under a name they thought they had replaced.

Removal has the same root cause. `removeRow(int, Object)` queues `areprinters.getDocumento()`, the name the row shows at that moment. The header comment says removeRow queues stored names, but that only holds while the row has not been renamed. Suppose the Factura row is renamed onto a name that another row already uses, so it reads "Remision_?", and is then deleted. The queue gets "Remision_?". Save probes prn/Remision_?.xml, logs the missing file as SEVERE, deletes nothing, and Factura.xml survives the deletion the user asked for.

A third case follows from the filter in `removeRow(int)`. Only NONE and UPDATE rows get a non-null filter, and that check is all that decides whether a file gets queued. A row entered in the empty row and written by Save may still carry NEW when it is later deleted. In that case nothing is queued and its file stays. I say "may" because the state handling after Save lives in the base class and probably leaves states untouched, but I cannot rule it out from this model alone.

The fix is for the model to remember, per row, the name its file has on disk. It will hold a map from each row's `PrinterDoco` to that name. The map is filled by `cargarDatos` for every file read and updated by Save after each successful write. `cargarDatos` and `inicializarDatos` clear it along with the rows. I key it by identity with an `IdentityHashMap`, because the rows are compared by reference elsewhere in this class (`entity != doco` in `setDocumento`). I also do not want the lookup to depend on whatever equality `PrinterDoco` may or may not define. A state flag could not do this job: NONE versus UPDATE says that something changed, not what the old file was called.

With the stored name available, removal queues that name and falls back to the shown name only for rows that have none recorded. The fallback keeps the present behaviour for rows the map does not know, such as rows built after `inicializarDatos`. The removed row's entry leaves the map. `removeRow(int)` also treats any row with a recorded name as stored, so a row written earlier in the session queues its file even if its state never became NONE or UPDATE. In the second example the queue now gets "Factura", and Save deletes prn/Factura.xml.

For renames, Save removes the former file right after the new one has been written successfully, and then records the new name. Doing it after the write matters. If the write throws, the existing catch puts the name back, reports the failure and ends Save. The old file is still there, so nothing is lost. Likewise, if Save stops earlier at a row still carrying "_?", later renamed rows keep their old files untouched. In the first example Save now writes prn/Remision.xml and then deletes prn/Factura.xml, and the next load shows a single Remision row.

I considered a different route: pushing the old name into `deleteList` as soon as column 0 changes it. That would reuse the existing delete phase. But that phase runs before any row is written and before the "_?" check can stop Save. A rename would then delete the old file even when the new one never gets written, and an unfinished Save would lose the row's settings entirely. Putting a renamed row's old name on the queue would also make the header's description of `deleteList` as the removed rows' names untrue. Deleting after the row's own write avoids both problems.

There is one ordering hazard. Row A is stored as Factura and renamed to Remision. Another row B is then given the now free name Factura. If B is written before A in the loop, a blind delete of A's old name would remove the file B has just produced. So before deleting, I check whether any other row currently goes by the old name. If one does, that row writes the file itself and A leaves it alone. The check needs care because Save sets a row's Documento to null before serializing and leaves it null on success. A row written earlier in the same loop therefore shows null, so for such rows I compare against the name just recorded in the map. The row being saved is skipped by reference, since its own map entry still holds the old name at that point. For the same reason the delete has to come before the map is updated.

Other edge cases work out. A row renamed and then renamed back to its stored name has equal names, so no delete happens. A row that is renamed and then removed queues its stored name, and the write phase never sees it. If another row has meanwhile taken that name, the delete phase removes the file first and that row's write puts it back. Rows with "_?" in their names are never written, so their map entries stay on the old name until the marker is resolved and the row is saved. `deleteList` itself and the stop-on-marker behaviour stay as they are.

Callers are unaffected. The main form only constructs the model and hands it to a generic table form. No public signature changes, the XML written to each file is the same, and file names are still just the Documento plus ".xml". Since nothing a server or saved data relies on changes, existing folders load exactly as before.

Some comments need fixing. The header now says that a renamed row drops its former file when it is saved. The comment in `removeRow(int, Object)` says that the stored name is queued, not the shown one. The filter comment in `removeRow(int)` mentions rows already written, and the reload comment in `cargarDatos` mentions that the recorded names are reset too.

A test should use a temporary printer folder holding Factura.xml. Load it, set column 0 to a document named Remision, save, and assert that only Remision.xml remains. A second test loads the same folder, pushes the row to a "_?" name, removes it, saves, and asserts that the folder is empty. A third builds the A/B swap from above in both row orders and checks that Factura.xml and Remision.xml both survive. A fourth saves a new row, removes it, saves again, and expects its file to be gone.

@@ -3,7 +3,8 @@
  * the document in the session's printer folder. cargarDatos reads the folder into rows marked NONE
  * and adds one trailing EMPTY row for entry. Cell edits change the row's PrinterDoco and mark the
  * row for update, and removeRow queues stored names in deleteList. Save deletes the queued files
- * and writes each NEW or UPDATE row back with XStream. A name that repeats another row's name
+ * and writes each NEW or UPDATE row back with XStream; a row renamed since its file was read or
+ * last written then drops the file of its former name. A name that repeats another row's name
  * carries a "_?" marker; picking a doco in column 1 removes the marker, and until then the marker
  * blocks Save.
  */
@@ -19,7 +20,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,7 @@
         columnNames[5] = "Impresión Inmediata";
         columnTitles = columnNames;
         deleteList = new ArrayList<>();
+        nombresGuardados = new IdentityHashMap<>();
     }
 
     @Override
@@ -149,11 +153,12 @@
                
     @Override
     public void removeRow(int row){
-        // Only rows in state NONE (which cargarDatos gives to rows read from disk) or UPDATE get a
-        // non-null filter, so only their names reach deleteList; NEW and EMPTY rows are just
-        // dropped.
+        // Rows in state NONE (which cargarDatos gives to rows read from disk) or UPDATE, and any
+        // row Save has already written, get a non-null filter, so only their names reach
+        // deleteList; other NEW and EMPTY rows are just dropped.
         Integer filtro = null;
-        if(dataList.get(row).getState() == DataState.NONE || dataList.get(row).getState() == DataState.UPDATE)
+        if(dataList.get(row).getState() == DataState.NONE || dataList.get(row).getState() == DataState.UPDATE
+                || nombresGuardados.containsKey(dataList.get(row).getObject()))
             filtro = 1;
         this.removeRow(row, filtro);
     }
@@ -162,10 +167,14 @@
     public void removeRow(int row, Object value) {
         if (value != null) {
             PrinterDoco areprinters = (PrinterDoco) dataList.get(row).getObject();
-            // The name is only queued here, so the file stays on disk until Save runs; cargarDatos
-            // empties the queue without deleting anything.
-            deleteList.add(areprinters.getDocumento());            
-        }
+            // The name the row's file has on disk is queued rather than the one the row shows,
+            // since a row renamed through column 0 still has its file under the old name; rows
+            // with no recorded name fall back to the name they show. The name is only queued
+            // here, so the file stays on disk until Save runs; cargarDatos empties the queue
+            // without deleting anything.
+            deleteList.add(getNombreGuardado(areprinters));
+        }
+        nombresGuardados.remove(dataList.get(row).getObject());
         dataList.remove(row);
         fireTableRowsDeleted(row, row);
     }    
@@ -208,6 +217,11 @@
                             entity.setDocumento(nombre);
                             throw ex;
                         }
+                        // Only once the new file is written does a row renamed since it was read
+                        // or last written drop the file of its former name; then the new name
+                        // becomes the one its file has on disk.
+                        borrarNombreAnterior(ruta, entity, nombre);
+                        nombresGuardados.put(entity, nombre);
                     }
                     else {
                         // Save stops at the first row still carrying "_?", after queued files are
@@ -227,12 +241,13 @@
                
     @Override
     public void cargarDatos() {
-        // Rows and pending deletions are both reset, so removals not yet saved are forgotten on
-        // reload.
+        // Rows, pending deletions and the names rows were stored under are all reset, so
+        // removals not yet saved are forgotten on reload.
         clearData();
         if(deleteList.size() > 0) {
             deleteList.clear();
         }
+        nombresGuardados.clear();
         XStream xs = new XStream();
         xs.allowTypes(new Class[]{PrinterDoco.class});
         String ruta = Sesion.getInstance().getPrinterDocoPath();
@@ -255,6 +270,7 @@
                     entity = (PrinterDoco)xs.fromXML(entrada);
                 }
                 entity.setDocumento(fileEntry.getName().replace(".xml", ""));
+                nombresGuardados.put(entity, entity.getDocumento());
                 addRow(entity, DataState.NONE);
             }
             // Once all files are read, a blank EMPTY row is appended last for entering a new
@@ -267,6 +283,7 @@
         
     public void inicializarDatos() {
         clearData();
+        nombresGuardados.clear();
         addRow(new PrinterDoco(), DataState.EMPTY);
     }
    
@@ -321,8 +338,44 @@
     }
 
     /**
+     * Gives the name the row's file has on disk, or the name the row shows when none is recorded.
+     */
+    private String getNombreGuardado(PrinterDoco entity) {
+        String guardado = nombresGuardados.get(entity);
+        return guardado != null ? guardado : entity.getDocumento();
+    }
+
+    /**
+     * Deletes the file a row was stored under before it was renamed to nombre. Nothing is deleted
+     * when the row has no recorded name, keeps its name, or another row now goes by the old name
+     * and writes that file itself; a row already written by this Save shows no name, so its
+     * recorded one is compared instead.
+     */
+    private void borrarNombreAnterior(String ruta, PrinterDoco doco, String nombre) {
+        String anterior = nombresGuardados.get(doco);
+        if(anterior == null || anterior.equals(nombre)) {
+            return;
+        }
+        for(int i=0;i<dataList.size();i++) {
+            PrinterDoco entity = (PrinterDoco) dataList.get(i).getObject();
+            String actual = entity.getDocumento() != null ? entity.getDocumento() : nombresGuardados.get(entity);
+            if(entity != doco && anterior.equals(actual)) {
+                return;
+            }
+        }
+        File arch = new File(ruta+anterior+".xml");
+        arch.delete();
+    }
+
+    /**
      * Names of stored documents whose files Save must delete; removeRow fills it and cargarDatos
      * empties it.
      */
     protected List<String> deleteList;
+
+    /**
+     * Name each row's file has on disk, as read by cargarDatos or last written by Save, keyed by
+     * the row's PrinterDoco itself so a rename through column 0 keeps track of the old file.
+     */
+    protected Map<PrinterDoco, String> nombresGuardados;
 }
